The list of internet tariff options always shows every item it was given. When the list is long, a user who wants one particular tariff has to scroll through all of it.

Let the screen narrow the list by a typed text. An item should stay when every typed word occurs in its title or description, regardless of case, and a blank text should bring all items back in their order. New data arriving while the list is narrowed should respect the same text. A screen that never narrows the list must see no difference.

The adapter has one list, `myServices`, and it does two jobs. It is the copy of the data taken from `elementServiceList`, and it is also the set of rows on screen, since `onBindViewHolder` binds `myServices[position]`. `swap` clears it and fills it with the new entries. There is no way to show part of the data, because anything dropped from `myServices` is gone from the adapter altogether.

A screen could get a narrowed list today by filtering its own data and passing the result to `swap`. That makes the screen keep the full list, remember the typed text and reapply it on every data refresh. The adapter already holds a copy of the items and already knows how to move from one set of rows to another with a diff, so it is the better owner. I therefore separate the two jobs: `allServices` holds everything the caller supplied, and `myServices` keeps its present meaning of the rows shown. Binding needs no change that way.

Both ways of changing the rows then end in the same step. `swap` stores the entries in `allServices`, the new `filter` stores the words of the query, and both call `showMatchingServices`, which selects the matching items and runs the diff, the clear and the fill as `swap` does now. Its comment about calculating the diff before clearing still holds there, because the callback is still given `myServices` as the old list. I also leave the closing `notifyDataSetChanged` call alone: it makes the diff's finer notifications largely redundant, but dropping it would change how existing refreshes behave, and that is a separate question.

For matching, I split the query on whitespace and require each word to occur in the title or the description. Looking for the whole query as one substring would be simpler, but it fails as soon as the user combines a word from the title with one from the description. Take two items: "Internet 100" described as "For home", and "Internet 300" described as "Includes TV". Today both rows appear whatever the user has in mind. With `filter("internet tv")` the words are "internet" and "tv". The first item contains only "internet" and is left out, while the second has one word in its title and the other in its description, so it stays as the only row. The whole string "internet tv" occurs in neither text, so a plain substring search would show nothing.

Blank input needs care. Splitting an empty string, or one made only of spaces, yields empty pieces, so I discard them and end up with no words. `all` over an empty list is true, so every item matches and the full list returns in its original order. The same fact covers a screen that never calls `filter`: `filterWords` starts empty, and `swap` shows exactly the entries it is given. A query whose words equal the current ones returns early, so typing a trailing space after "tv" does not rebind the whole list.

I collect the two texts with `listOfNotNull`, so a missing title or description would simply take no part in the match. If the declared types turn out to be non-null, the call is harmless.

The click callback deserves a note. `onItemSelected` passes a position and an item, and the position is that of the row. Without a filter it matches the index in the supplied list. In the example above, tapping "Internet 300" while it is the only row reports position 0, although its index in the full data is 1. The item itself is still the right one. I prefer to document this on the interface rather than translate the position, because a row position is what adapter code normally expects. A screen that starts filtering should rely on `item`, and whether its handler does so still has to be checked.

Compatibility is simple. `ListChangePointInternetFragment` builds the adapter, implements `Interaction` and calls `swap(list)`; the constructor, the interface method and the signature of `swap` all stay as they are. Connecting a search field to `filter` is work for the screen and can follow separately.

Tests should pin down that a word matches in either text and in any case, that two words may match in different texts, and that a query with no match gives zero rows. They should also check that a blank query restores all items in order, and that `swap` during an active filter shows only matching new entries while a later blank query reveals the rest of them. One more case should confirm that neither `swap` nor `filter` alters the list the caller passed in.

@@ -3,7 +3,8 @@
  * description and an optional image. The adapter keeps its own copy of the items.
  * onCreateViewHolder inflates a row binding and passes the optional Interaction to each
  * ViewHolder. bind then wires a click that reports the row's position and item. swap replaces the
- * contents, diffing the old list against the new one with ChangePointInternetDiffCallback.
+ * contents, diffing the old list against the new one with ChangePointInternetDiffCallback. filter
+ * narrows the shown rows to the items that contain the words of a query; swap keeps that filter.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.listChooseInternetTariff.adapter
 
@@ -22,6 +23,18 @@
     /**
      * Copying into a fresh mutable list means that swap's clear and addAll never change the list
      * the caller passed in.
+     */
+    private val allServices = mutableListOf<ChangePointInternetSampo>().apply {
+        addAll(elementServiceList)
+    }
+
+    /**
+     * The words an item must contain to be shown. An empty list shows every item.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows currently shown: the items of allServices that match filterWords, in the same order.
      */
     private val myServices = mutableListOf<ChangePointInternetSampo>().apply {
         addAll(elementServiceList)
@@ -46,6 +59,10 @@
     }
 
     interface Interaction {
+        /**
+         * The position counts the rows currently shown, so while a filter is set it can differ
+         * from the item's index in the list given to the adapter.
+         */
         fun onItemSelected(position: Int, item: ChangePointInternetSampo)
     }
 
@@ -68,18 +85,47 @@
     }
 
     /**
+     * Replaces all items. A filter that is already set stays in force, so only the matching
+     * entries are shown.
+     */
+    fun swap(entries: List<ChangePointInternetSampo>){
+        allServices.clear()
+        allServices.addAll(entries)
+        showMatchingServices()
+    }
+
+    /**
+     * Shows only the items in which every word of the query occurs, in the title or in the
+     * description, ignoring case. A blank query shows all items again.
+     */
+    fun filter(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingServices()
+    }
+
+    private fun matchesFilter(item: ChangePointInternetSampo): Boolean {
+        val texts = listOfNotNull(item.titleService, item.descriptionService)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The diff must be calculated before myServices is cleared, because the callback reads the old
      * contents from that same list.
      */
-    fun swap(entries: List<ChangePointInternetSampo>){
+    private fun showMatchingServices(){
+        val matchingServices = allServices.filter { matchesFilter(it) }
         val diffResult = DiffUtil.calculateDiff(
             ChangePointInternetDiffCallback(
                 myServices,
-                entries
+                matchingServices
             )
         )
         myServices.clear()
-        myServices.addAll(entries)
+        myServices.addAll(matchingServices)
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
     }
